Opening the profile photo dialog does more work on the main thread than it needs to. Each time it is built it reads the semi-bold font for the cancel text from the assets again, and it creates a separate click handler object for each of the three options. People who open the dialog repeatedly pay that cost every time. Once the font has been read, later openings in the same process should not read it again, and building the dialog should create no throwaway handlers. The look, the choices and what each tap does must stay exactly as they are.

The path that matters here is the building of the dialog, because it runs on the main thread between the user's tap and the first frame. In that path the present code calls Typeface.createFromAsset unconditionally, assigns the result to fontBold and hands it to the cancel text. The asset path is a fixed string, so every opening asks for the same font and gets an equivalent object. The result never depends on the dialog, the user or the photo.

The cause is where fontBold lives. It is an instance field, so its value lasts only as long as one fragment object. ProfileView creates the dialog with new EditProfilePic(false) or new EditProfilePic(true), so a fresh object with an empty field is the normal case. A null check on the instance field alone would therefore save nothing between openings; the value has to outlive the fragment.

I make fontBold static and load it only when it is still null. The name and type stay, and the field keeps its package-level access, so any neighbouring class that reads it through an instance still compiles. A static Typeface is safe to hold in a way that a static view or activity is not: the activity's asset manager is used only to read the file, and a Typeface keeps no reference to the activity. What stays in memory is one font for the life of the process.

I considered loading the font on a background thread instead. That would take even the first read off the main thread, but the cancel text would either appear in the default font and then change, or the dialog would have to wait for the load anyway. It would also need handling for a dialog closed before the font arrives. That is a visible change and a good deal of machinery for one small file, so the first opening keeps its synchronous read.

I could also rely on the platform, since some releases probably keep a small cache behind createFromAsset. That depends on the version and on what other fonts have been loaded, whereas a null check gives the same saving everywhere and costs nothing. No locking is needed either, because dialog creation happens on the main thread and nothing in this path touches the field from elsewhere.

The second piece of repeated work is the click wiring. The choose, remove and cancel texts each get their own anonymous View.OnClickListener, so one build creates three objects, and the first one also loads three extra classes. None of them holds any state of its own: they only use editPhotoListener, getDialog() and dismiss(), all of which belong to the fragment. The fragment can be the listener itself. This saving is much smaller than the font read, but it sits in the same path and leaves the wiring shorter.

With one onClick for three views, something has to tell them apart. I compare the clicked view with the bound fields rather than switching on resource ids. The fields are already there, a reference comparison is as cheap as it gets, and a switch would stop compiling in builds where resource ids are not constants. When the dialog is created again for the same fragment, the listeners are set on whatever views the fields hold at that moment, so comparison and wiring agree.

The order of the checks matters. Cancel has to work whether or not a listener was set, so it is handled first and returns. Only after that does the null check on editPhotoListener apply, and it covers both choose and remove. Putting the null check first would look tidy, but it would leave a dialog without a listener that cannot be closed through cancel, and since setCancelable(false) is in force, the user would be stuck.

Take three openings in one process, each from a new fragment. Under the present lines that is three calls to createFromAsset and nine handler objects. Under the new lines the first opening finds fontBold null and makes one call, the second and third find it set and make none, and no handler objects are created because each setOnClickListener receives the fragment. In all three, cancel receives the semi-bold typeface.

For the taps, take editPhotoListener as null. Today a tap on choose fails the null check and does nothing, and a tap on cancel calls dismiss(). With the shared method, choose is not cancel, reaches the null check and returns, while cancel dismisses before that check. With a listener set, choose still leads to choosePhoto(getDialog()) and remove to removePhoto(getDialog()), with the same dialog argument as before.

If the font cannot be read, createFromAsset throws before the assignment, so the static field stays null and the next opening tries again and fails in the same way. That matches today's behaviour, and a failed load is never remembered as a success. The one outward addition is that the fragment is now a View.OnClickListener with a public onClick. It takes nothing away from existing callers, and both constructors and setOnPhotoEditListener are untouched.

A test should pin down the sharing and the routing. For the first, building two separate fragments should leave both cancel texts with the same Typeface instance. For the second, a recording listener should see exactly one choosePhoto or removePhoto call per matching tap, carrying the fragment's dialog, and neither on cancel. The case with no listener deserves its own check: choose and remove leave the dialog open, and cancel closes it. That last one guards the order of the checks, which is the easiest thing to break later.

@@ -19,7 +19,7 @@
 
 import com.jalvaro.R;
 
-public class EditProfilePic extends DialogFragment {
+public class EditProfilePic extends DialogFragment implements View.OnClickListener {
 
     @BindView(R.id.idRemoveUpdate)
     TextView removePhoto;
@@ -29,7 +29,11 @@
     TextView cancel;
 
     View view;
-    Typeface fontBold;
+    /**
+     * Shared by all instances, since a new fragment is created for each opening. Null until the
+     * first dialog is built; used on the main thread only.
+     */
+    static Typeface fontBold;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it false.
      */
@@ -61,8 +65,11 @@
         builder.setView(view);
         // Back presses and outside taps do not close it; only cancel or the listener can.
         setCancelable(false);
-        fontBold = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/SourceSansPro_SemiBold.ttf");
+        // Reading the font from the assets is slow, so only the first dialog does it.
+        if (fontBold == null) {
+            fontBold = Typeface.createFromAsset(getActivity().getAssets(),
+                    "fonts/SourceSansPro_SemiBold.ttf");
+        }
         cancel.setTypeface(fontBold);
         // With no current photo there is nothing to remove, so only the choose option is shown,
         // with its text changed.
@@ -71,33 +78,32 @@
             choosePhoto.setText("Choose Photo");
         }
 
-        choosePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set the click does nothing and the dialog stays open.
-                if(editPhotoListener != null) {
-                    editPhotoListener.choosePhoto(getDialog());
-                }
-            }
-        });
-
-        removePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(editPhotoListener != null) {
-                    editPhotoListener.removePhoto(getDialog());
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        choosePhoto.setOnClickListener(this);
+        removePhoto.setOnClickListener(this);
+        cancel.setOnClickListener(this);
 
         return builder.create();
+    }
+
+    /**
+     * Handles the clicks of all three options, so that no listener objects are created per dialog.
+     */
+    @Override
+    public void onClick(View clicked) {
+        // Cancel comes first because it has to work without a listener too.
+        if (clicked == cancel) {
+            dismiss();
+            return;
+        }
+        // With no listener set the click does nothing and the dialog stays open.
+        if (editPhotoListener == null) {
+            return;
+        }
+        if (clicked == choosePhoto) {
+            editPhotoListener.choosePhoto(getDialog());
+        } else if (clicked == removePhoto) {
+            editPhotoListener.removePhoto(getDialog());
+        }
     }
 
     public void setOnPhotoEditListener(EditPhotoListener photoEditListener){
